The inbox message model hands back the reply flag, the reply target and the attachment fields exactly as the server sends them, as raw text. Every screen therefore has to interpret them itself. A reply flagged as "True" or "1" is easily missed. A reply target with stray spaces cannot be matched against another message's ID. An attachment whose name or path arrives blank looks present.

The model should give one consistent reading of three things:
- whether a message is a reply,
- which message it answers, as a number comparable with the message ID,
- whether it really has an attachment.

The existing getters must keep returning the raw values.

This class is a plain Gson mapping. Every field is private and filled only by deserialization, and every getter returns the field untouched. Lists of these objects come back from Retrofit calls such as getStudentClassDiary, and an activity's getRecords returns such a call. So whatever a screen does with a message, it does with exactly what the server put in the JSON.

For most fields that is fine. For three pieces of information it is not.

First, IsReply is declared as a String, and the comment above it already warns that any check on it works on text. There is no single agreed spelling of a true value, so each caller has to pick one. A check written as equality with "true" misses "True", "1" or " true". A check that calls a method on the result throws when the key is absent, because the field is then null.

Second, ReplyOrForwardedMessageID is also a String, while MessageID is an int. Anyone who wants to find the message a reply points at has to parse the text. A blank value, padding or a non-numeric value then throws NumberFormatException in the middle of list rendering.

Third, the comment on fileName and filePath says both are null when the keys are missing. That makes a null check look sufficient. A server can just as well send empty strings or the literal text "null", and a null check treats those as a real attachment.

The cause is the same in all three cases: the model knows the wire format but offers no interpretation of it. Each caller reinvents one, and the mistakes are easy to make.

I considered changing the existing getters to return normalised values, for example making getIsReply return "true" or "false". That would change what current callers receive, and any caller already comparing against the server's own spelling would break. Changing the field types to boolean and int is worse. Gson would then reject payloads whose text does not parse, and the whole list would fail to load. So the raw getters and field types stay exactly as they are. I add interpreting accessors beside them: isReplyMessage, getReplyOrForwardedMessageIdValue and hasAttachment. All three share one private static isBlank helper. The class keeps its getter-only shape, and nothing that touches the JSON mapping changes.

The interpretation rules follow the conventions the file already states.
- **Reply target:** a missing MessageID reads as 0, so a missing, blank or unparsable reply target also reads as 0. Comparing it with getMessageID then behaves the same way on both sides.
- **Reply flag:** after trimming, "true" in any case and "1" count as a reply. Null, blank, "null" or anything else do not. I deliberately do not guess at further spellings.
- **Attachment:** there is one only when both the name and the path carry real text. A name without a path cannot be downloaded, and a path without a name cannot be labelled.

The isBlank helper treats null, whitespace-only text and the literal "null", in any case and after trimming, as empty. The same rule then applies to all three fields.

Some concrete values:
- IsReply "True": getIsReply still returns "True", and a caller testing equality with "true" gets false. isReplyMessage returns true.
- IsReply missing: getIsReply returns null, so calling equals on it throws. isReplyMessage returns false.
- ReplyOrForwardedMessageID " 42 ": parsing it directly throws. getReplyOrForwardedMessageIdValue returns 42.
- ReplyOrForwardedMessageID "abc" or "": the new accessor returns 0 instead of throwing.
- FileName "" and FilePath "": both are non-null, so a null check reports an attachment. hasAttachment returns false.
- FileName "report.pdf" with FilePath "null": hasAttachment also returns false.

Edge cases deserve a note. A decimal such as "42.0" is not an integer literal, so it reads as 0. That is consistent with "non-numeric gives 0", and I accept it rather than widening the parse. A negative number such as "-5" parses to -5, because Integer.parseInt accepts the sign. Nothing here rejects it, since the model should not invent validation the server does not promise. Values beyond int range throw NumberFormatException inside the try and give 0.

Two comments become misleading once these accessors exist, so I rewrite both.
- The IsReply comment should still say the values arrive as text and that the getters return them unchanged. It should then point to the typed readings.
- The fileName comment should keep the null-when-missing statement and add that the values may also arrive blank, so presence should be judged with hasAttachment.

No other file has to change for this to compile. The existing activity and API interface keep receiving the same list of the same objects. Moving screens over to the new accessors is follow-up work at the call sites.

A unit test can deserialize small JSON snippets with Gson and pin the behaviour down. It should check:
- isReplyMessage for "true", "TRUE", " 1 ", "0", "false", "null", an empty string and a missing key;
- getReplyOrForwardedMessageIdValue for "42", " 42 ", "-5", "abc", "" and a missing key;
- hasAttachment for every combination of missing, empty, "null" and real values in FileName and FilePath;
- that getIsReply, getReplyOrForwardedMessageID, getFileName and getFilePath still return the raw JSON text unchanged in each case.

@@ -29,7 +29,9 @@
     private String Message;
     /**
      * IsReply and ReplyOrForwardedMessageID arrive as strings rather than as a boolean or a
-     * number, so any check on them works on text.
+     * number. Their getters return that text unchanged; isReplyMessage() and
+     * getReplyOrForwardedMessageIdValue() read them as a flag and a number instead, so callers
+     * do not have to interpret the text themselves.
      */
     @SerializedName("IsReply")
     @Expose
@@ -56,6 +58,8 @@
 
     /**
      * fileName and filePath are both null when the JSON carries no FileName or FilePath keys.
+     * They may also arrive blank or as the text "null", so a null check alone does not tell
+     * whether there is an attachment; use hasAttachment() for that.
      */
     @SerializedName("FileName")
     @Expose
@@ -73,6 +77,18 @@
         return IsReply;
     }
 
+    /**
+     * Reads IsReply as a flag. "true" in any case and "1", ignoring surrounding spaces, count
+     * as a reply; a missing, blank or any other value does not.
+     */
+    public boolean isReplyMessage() {
+        if (isBlank(IsReply)) {
+            return false;
+        }
+        String value = IsReply.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -83,6 +99,21 @@
 
     public String getReplyOrForwardedMessageID() {
         return ReplyOrForwardedMessageID;
+    }
+
+    /**
+     * Reads ReplyOrForwardedMessageID as a number so it can be compared with getMessageID().
+     * Like a missing MessageID, a missing, blank or non-numeric value gives 0.
+     */
+    public int getReplyOrForwardedMessageIdValue() {
+        if (isBlank(ReplyOrForwardedMessageID)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ReplyOrForwardedMessageID.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSubject() {
@@ -109,6 +140,22 @@
         return filePath;
     }
 
+    /**
+     * True only when both FileName and FilePath hold real text, that is neither missing,
+     * blank nor the text "null".
+     */
+    public boolean hasAttachment() {
+        return !isBlank(fileName) && !isBlank(filePath);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     public int getFromId() {
         return FromId;
     }
